The repair project dialog has two input watchers for the estimated hours and cost fields that are copies of each other. They differ only in which field they write back to, so every fix has to be made twice. Neither of them stops a second decimal point. Text like "1.." or "1.2." can stay in a field, and pressing the confirm button then throws a NumberFormatException instead of showing a toast. Both amount fields should share one set of input rules. A second decimal point should be dropped as it is typed. Any amount that does not parse as a number should be rejected with the existing "must be greater than 0" toast, and the dialog should stay open.

Today the two amount fields each get their own watcher class. HoursEditor writes back to estimatedManHoursValue and CostEditor writes back to costValue. Apart from the field they touch and one explanatory comment, their onTextChanged bodies are identical. There are three rules: cut the text to two digits after the point, turn a lone "." into "0.", and keep a leading "0" only when a point follows it. The comment in builder() even explains the duplication: each watcher writes back to one specific EditText. That is a reason to pass the EditText in, not a reason to have two classes.

The duplication is not just untidy. It hides a gap that both copies share. The truncation rule looks only at the first point, through indexOf("."), and no rule deals with a second point. Take "1.2.5". The first point is at index 1, and 5 - 1 - 1 = 3 is above 2, so the text is cut at index 4 to "1.2.". setText fires the watcher again on "1.2.", where 4 - 1 - 1 = 2 is no longer above 2, so nothing else happens and "1.2." stays in the field. "1.." never trips the truncation at all, because it has only 1 character after the first point.

The confirm handler in the RepairProjectListener overload of setSureBtn then calls Double.parseDouble on the raw text. Double.parseDouble("1.2.") throws NumberFormatException. Nothing catches it, so the click crashes instead of showing a toast. The layout probably restricts these fields to a decimal input type, which would block most of this at the keyboard. But nothing in the class relies on that or checks it, and text set from code goes straight past any key filter. The checks in the handler should not depend on the layout to stay safe.

I want one watcher class that receives its target EditText in a constructor and keeps it in a final field. builder() creates two instances of it, one for estimatedManHoursValue and one for costValue. The three existing rules move over unchanged, with every write going to the target instead of a hardwired field. HoursEditor's body becomes the shared one, and CostEditor goes away completely.

Removing CostEditor and HoursEditor is safe in this way. Both are package-private inner classes that are only ever created inside builder(). The public surface callers use stays the same: the constructor, builder(), both setSureBtn overloads, and the RepairProjectListener interface. The view that adds repair projects goes through new RepairProjectDialog(context).builder().setSureBtn("添加", …). It keeps compiling and keeps getting the same callback with the same raw strings.

I considered making the watcher class generic in a different way. It could take a callback, or some indication of which field it is, and switch on it. Passing the EditText itself is simpler and matches how the rules already work: every rule ends in setText and setSelection on the field being edited. A switch would just bring back the two-way split in a new form.

The new rule goes first in onTextChanged. If the text contains a point and another point after it, the watcher keeps everything up to and including the first point. It then removes every later point from the rest and writes the result back. For "1.2.5" that gives "1.25", and for "1.." it gives "1.". After that setText the watcher stops. The setText has already fired the watcher again on the cleaned text, and that nested call applies the remaining rules. Carrying on in the outer call would repeat them on text that is already settled.

For the cursor I use target.getText().length() instead of s.length(). The nested call can change the text again. For example, ".." becomes "." and then "0." inside the nested calls. Reading the field's actual length afterwards puts the cursor at the real end, which is 2 in that case, instead of at the 1 the outer s would suggest.

Putting the rule first also keeps the truncation rule honest. Once only one point remains, "digits after the point" has a single meaning, and length - 1 - index of that point counts them correctly.

The confirm handler needs its own protection as well, because the watcher is not the only way text reaches the fields. I add a small private helper that parses the string. It returns whether the value is above zero, and returns false when Double.parseDouble throws NumberFormatException. The two parseDouble comparisons in the handler become calls to it.

An unparseable hours value then shows the existing "预计工时必须大于0" toast, and an unparseable cost shows "费用必须大于0". In both cases the handler returns, so the dialog stays open and the input is kept. I am deliberately not adding new toast texts. A value that is not a valid number is, from the user's point of view, not a valid amount above zero, and the current messages already say what is expected. The order of the checks stays name, hours present, hours above zero, cost present, cost above zero. The listener still receives the strings exactly as typed.

Several comments become false and need mending. The class header names HoursEditor and CostEditor, so it should describe one watcher per amount field that keeps a single point and at most two decimals. The builder() comment about one class per field turns into a note that both fields share a class and each instance writes only to its own EditText. The handler's remark that a lone "." becomes "0." through HoursEditor should name the shared watcher, and should add that non-numeric text is rejected at the same place. The watcher's own doc comment still holds: each setText fires it again, and later checks read the reassigned s. I keep that and add what the class now receives.

There are a few edge cases. An empty field never reaches the helper, because the TextUtils.isEmpty checks come first, so the behaviour for empty hours or cost is unchanged. A single point is untouched by the new rule, so "." still becomes "0." through the existing rule, and "0." still parses to 0.0 and gets the "must be greater than 0" toast, as the handler's comment says. A leading zero followed by a digit still collapses to "0". The "12.345" to "12.34" truncation works exactly as before in both fields, since it is the same code now run against the given target. Double.parseDouble trims surrounding whitespace before parsing, as it does today.

A test should pin down the following. Entering "1.2.5" in either amount field leaves "1.25" with the cursor at the end. ".." ends as "0." with the cursor at 2. "12.345" still ends as "12.34" in both fields, and "05" still ends as "0". Setting "1.2." into the hours field from code and pressing confirm shows the hours toast instead of throwing, does not call the listener, and leaves the dialog showing. A name, "1.5" and "200" still reach the listener unchanged and dismiss the dialog. Each field's watcher must write only to its own EditText: typing in hours must never change cost.

@@ -3,7 +3,8 @@
  * The constructor sizes the dialog at four fifths of the real screen width. builder() inflates the
  * layout, attaches the input watchers and creates the Dialog; chained setters then configure it
  * before show(). builder() has to come first, because several setters dereference the views and
- * the dialog it creates. HoursEditor and CostEditor reshape decimal input as it is typed. The
+ * the dialog it creates. One DecimalEditor per amount field reshapes decimal input as it is
+ * typed, keeping a single decimal point with at most two digits after it. The
  * RepairProjectListener form of setSureBtn checks every field before handing the values back and
  * dismissing.
  */
@@ -89,10 +90,10 @@
         repairNameValue = view.findViewById(R.id.repair_name_value);
         estimatedManHoursValue = view.findViewById(R.id.estimated_man_hours_value);
         costValue = view.findViewById(R.id.cost_value);
-        // Each field gets its own watcher class, because each watcher writes back to one specific
-        // EditText.
-        estimatedManHoursValue.addTextChangedListener(new HoursEditor());
-        costValue.addTextChangedListener(new CostEditor());
+        // Both amount fields share one watcher class; each instance writes back only to the
+        // EditText it is given.
+        estimatedManHoursValue.addTextChangedListener(new DecimalEditor(estimatedManHoursValue));
+        costValue.addTextChangedListener(new DecimalEditor(costValue));
 
         alertLeftBtn = view.findViewById(R.id.alert_left_btn);
         alertRightBtn = view.findViewById(R.id.alert_right_btn);
@@ -220,9 +221,9 @@
                         Toast.makeText(context, "请输入预计工时", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A lone "." in the field has already become "0." through HoursEditor; that
-                    // parses to 0.0 and is rejected here.
-                    if (Double.parseDouble(estimatedManHours) <= 0) {
+                    // A lone "." in the field has already become "0." through DecimalEditor; that
+                    // parses to 0.0 and is rejected here, as is any text that is not a number.
+                    if (!isPositiveAmount(estimatedManHours)) {
                         Toast.makeText(context, "预计工时必须大于0", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -230,7 +231,7 @@
                         Toast.makeText(context, "请输入费用", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(Double.parseDouble(cost)<=0){
+                    if (!isPositiveAmount(cost)) {
                         Toast.makeText(context, "费用必须大于0", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -245,6 +246,18 @@
     }
 
 
+    /**
+     * True only when the text parses as a number above zero. Text that is not a number, such as
+     * "1.2." set from code, counts as not above zero instead of throwing.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public RepairProjectDialog setSureBtnColor(String sureBtnTextColor) {
         if (alertRightBtn != null) {
             alertRightBtn.setTextColor(Color.parseColor(sureBtnTextColor));
@@ -313,10 +326,17 @@
     }
 
     /**
-     * Each setText below fires this watcher again on the new text. Later checks read s, which is
-     * reassigned to the text just written.
-     */
-    class HoursEditor implements TextWatcher {
+     * Reshapes decimal input in the one EditText it is given. Each setText below fires this
+     * watcher again on the new text. Later checks read s, which is reassigned to the text just
+     * written.
+     */
+    class DecimalEditor implements TextWatcher {
+
+        private final EditText target;
+
+        DecimalEditor(EditText target) {
+            this.target = target;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -326,6 +346,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            //只保留第一个小数点
+            int point = s.toString().indexOf(".");
+            if (point >= 0 && s.toString().indexOf(".", point + 1) >= 0) {
+                // Example: "1.2.5" keeps the first point and drops the later one, giving "1.25".
+                // The nested call made by setText applies the remaining rules, so this call stops.
+                s = s.toString().substring(0, point + 1)
+                        + s.toString().substring(point + 1).replace(".", "");
+                target.setText(s);
+                target.setSelection(target.getText().length());
+                return;
+            }
             //小数点后最多保留两位
             if (s.toString().contains(".")) {
                 // The count of digits after the point is length - 1 - index of the point. For
@@ -334,22 +365,22 @@
                 if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                     s = s.toString().subSequence(0,
                             s.toString().indexOf(".") + 2 + 1);
-                    estimatedManHoursValue.setText(s);
-                    estimatedManHoursValue.setSelection(s.length());
+                    target.setText(s);
+                    target.setSelection(s.length());
                 }
             }
             //第一个字符如果是小数点，那么自动补上0
             if (s.toString().trim().substring(0).equals(".")) {
                 s = "0" + s;
-                estimatedManHoursValue.setText(s);
-                estimatedManHoursValue.setSelection(2);
+                target.setText(s);
+                target.setSelection(2);
             }
 
             // 如果第一个字符是0，那么保证第二个字符一定是小数点
             if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                 if (!s.toString().substring(1, 2).equals(".")) {
-                    estimatedManHoursValue.setText(s.subSequence(0, 1));
-                    estimatedManHoursValue.setSelection(1);
+                    target.setText(s.subSequence(0, 1));
+                    target.setSelection(1);
                     return;
                 }
             }
@@ -360,52 +391,4 @@
         }
 
     }
-
-
-    /**
-     * Applies the same three rules as HoursEditor, writing back to costValue.
-     */
-    class CostEditor implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            //小数点后最多保留两位
-            if (s.toString().contains(".")) {
-                // Example: "0.999" has 5 - 1 - 1 = 3 digits after the point, so it is cut to
-                // "0.99".
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 2 + 1);
-                    costValue.setText(s);
-                    costValue.setSelection(s.length());
-                }
-            }
-            //第一个字符如果是小数点，那么自动补上0
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                costValue.setText(s);
-                costValue.setSelection(2);
-            }
-
-            // 如果第一个字符是0，那么保证第二个字符一定是小数点
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    costValue.setText(s.subSequence(0, 1));
-                    costValue.setSelection(1);
-                    return;
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-    }
 }
